When a colour check in the g3d_player render test fails, the output does not help. The hex message on the centre checks comes from a different render than the pixel actually tested. The off-centre wireframe and solid checks carry no message at all. If the camera test fails halfway, the camera stays on the side view and the other test reads the wrong picture.

Every colour check should report the pixel it saw, from the frame it judged, together with the expected colour and tolerance. Settings should be reset after each test whatever the outcome. The test should also confirm that switching back to the front camera draws red again, and that rendering leaves the override and the world's first material alone.

The test keeps one gui_scene with a g3d_player layer in static fields. Each centre check renders with frame(), which returns the centre pixel at 160,90, and compares it with gltest.near against RED, YELLOW or PINK. All but the last centre check follow one pattern: assertTrue(Integer.toHexString(frame()), gltest.near(frame(), ...)). Java evaluates the message argument first, so the first frame() supplies the text and the second supplies the pixel that is tested. The comment admits this, and it means the printed hex is never the value that failed. If the picture changes between the two renders, which is exactly what a camera or material switch might do, the message can show a correct colour beside a failing assertion.

The off-centre checks at 135,115 and 185,65 are bare assertTrue calls with no message. A failure there only says the assertion failed, with no colour and no position. Since the wireframe half's colour checks depend entirely on those two pixels, that is where a readable report matters most.

The camera test also resets cam to 0 as its last statement. If either colour assertion fails, that line never runs. JUnit 4 gives no fixed method order, so the material and wireframe test may then run with the side camera and fail for an unrelated reason. The same applies to materialf and wireframe in the second test: both are set back to 0 inline, after assertions that can fail.

I will add two small helpers. assertPixel reads one pixel from the frame already drawn, and fails with the label, the position, the hex value it got, the expected hex colour and the tolerance. assertFrame renders one frame and calls assertPixel on the centre. Because assertPixel reads the pixel once and uses that one value for both the message and the comparison, the report always describes what was judged. The existing code already calls gltest.pixel after frame() to read off-centre points, so reading the centre again after a render is the same use.

I do not want to change which render is tested. The comment says the tested pixel comes from a second render. That may matter: a camera or material switch could take a frame to settle. So wherever the old code rendered twice, I keep an explicit frame() call before assertFrame. The tested frame is still the second one, and the throwaway render is visible instead of hidden in a message argument. The wireframe part and the final solid check rendered only once, and they stay that way.

For the leaking settings, I considered wrapping each test in try/finally. An @After method is shorter and covers every test, including future ones. It sets cam, materialf and wireframe to 0. That needs an import of org.junit.After next to AfterClass. The inline resets in the second test stay, because the test depends on materialf being 0 again before it tries wireframe, and on wireframe being 0 before the final red check. GL_COLOR_MATERIAL is left as the test leaves it now; resetting GL state is not part of this change.

The camera test's final cam.setValue(0) is no longer needed just for cleanup, so I will make it a check. After the side camera, switching back should draw red again at the centre. That pins down the file's stated claim that a setting takes effect only while it is set, which the camera test never actually asserted. I follow it with a throwaway frame and then assertFrame, as for the other camera checks.

The header also says the world's materials and the static override are left as they were. The test already checks that materialOverwrite is null after the material-2 frame. I add the same null check after the wireframe frame, since wireframe rendering goes through the same material path and should not leave an override behind either. I also take w.materials[0] before material 2 is applied and check with assertSame that the slot still holds the same object afterwards. That catches a renderer that swaps the override into the world's array instead of applying it for one frame. assertSame needs a static import beside assertNull. This assumes the renderer never replaces its materials during a plain frame, which the header's claim implies, but it is worth keeping in mind if that check ever fails.

An example shows the difference. Say the centre reads 0xfe0102 on the first render after the camera switch and 0x202020 on the second. Today the failure message says "fe0102" while the assertion fails on 0x202020. With the helper, the failure says "front camera at 160,90: got 202020, want ff0000 within 40". Another example: a wireframe failure at 185,65 with a reddish pixel. Today it prints nothing. Afterwards it prints "wireframe at 185,65: got", then that pixel's hex, then "want 0 within 20". Integer.toHexString(0) gives "0", which reads plainly enough.

Nothing here loosens a check. Every colour, tolerance and position stays as it was. The number of renders before each tested pixel is unchanged. The additions are one extra colour check for the camera reset, one extra null check and one identity check. The labels are free text that only appears in failure output.

The edge cases are few. assertPixel is static and uses only gltest, so either test can call it. assertFrame is an instance method like frame(). The @After hook runs after a passing test as well; setting values that are already 0 should be harmless, as the tests already do exactly that inline. The helpers' comments replace the old comment about frame() running twice, which would otherwise become false. The comment in the camera test now explains the discarded first frame.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import g3d.daeexample;
@@ -24,6 +25,7 @@
 import opengl.common_2;
 import opengl.gltest;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.ClassRule;
@@ -67,50 +69,80 @@
 		gltest.close();
 	}
 
+	// p and scene are shared statics, so every setting goes back to 0 even when a test fails.
+	@After
+	public void reset() {
+		p.cam.setValue(0);
+		p.materialf.setValue(0);
+		p.wireframe.setValue(0);
+	}
+
 	int frame() {
 		gltest.startFrame();
 		scene.render();
 		return gltest.pixel(160, 90);
 	}
 
+	// Reads the pixel once, so the message shows the very value that is checked.
+	static void assertPixel(String what, int x, int y, int colour, int tolerance) {
+		int got = gltest.pixel(x, y);
+		assertTrue(what + " at " + x + "," + y + ": got " + Integer.toHexString(got) + ", want "
+				+ Integer.toHexString(colour) + " within " + tolerance, gltest.near(got, colour, tolerance));
+	}
+
+	// Renders one frame and checks its centre pixel.
+	void assertFrame(String what, int colour, int tolerance) {
+		frame();
+		assertPixel(what, 160, 90, colour, tolerance);
+	}
+
 	@Test
 	public void drawsTheWorldThroughTheCamera() {
 		p.cam.setValue(0);
-		// frame() runs twice here, once for the message and once for the check, so the tested
-		// pixel comes from a second render.
-		assertTrue(Integer.toHexString(frame()), gltest.near(frame(), RED, 40));
+		// The first frame after a switch is thrown away, so the tested pixel comes from a second
+		// render.
+		frame();
+		assertFrame("front camera", RED, 40);
 		// the side camera looks at the textured face
 		p.cam.setValue(1);
-		assertTrue(Integer.toHexString(frame()), gltest.near(frame(), YELLOW, 30));
-		// p and scene are shared statics, so the camera goes back to 0 for the other test.
+		frame();
+		assertFrame("side camera", YELLOW, 30);
+		// Back at camera 0 the face is red again, so the side view held only while cam was 1.
 		p.cam.setValue(0);
+		frame();
+		assertFrame("front camera again", RED, 40);
 	}
 
 	@Test
 	public void materialfAndWireframeHoldForOneFrame() {
 		frame();
 		g3d_world w = p.w;
+		g3d_material first = w.materials[0];
 		// a v3d shader material leaves colour material on
 		GL11.glEnable(GL11.GL_COLOR_MATERIAL);
 		p.materialf.setValue(2);
-		assertTrue(Integer.toHexString(frame()), gltest.near(frame(), PINK, 50));
+		frame();
+		assertFrame("material 2", PINK, 50);
 		// The static override is null again after rendering, so material 2 applies only inside the
-		// frame.
+		// frame, and the world keeps its own first material.
 		assertNull(g3d_material.materialOverwrite);
+		assertSame(first, w.materials[0]);
 		p.materialf.setValue(0);
 
 		p.wireframe.setValue(1);
 		frame();
 		// beside the face's diagonal only the background is left
-		assertTrue(gltest.near(gltest.pixel(135, 115), 0, 20));
-		assertTrue(gltest.near(gltest.pixel(185, 65), 0, 20));
-		// Wireframe leaves the flags on the material and on the mesh's vbo false.
+		assertPixel("wireframe", 135, 115, 0, 20);
+		assertPixel("wireframe", 185, 65, 0, 20);
+		// Wireframe leaves the flags on the material and on the mesh's vbo false, and sets no
+		// override.
 		assertFalse(w.materials[0].wireframe);
 		assertFalse(w.bodies[0].multiplemeshes.get(0).vbo.wireframe);
+		assertNull(g3d_material.materialOverwrite);
 		p.wireframe.setValue(0);
 
-		assertTrue(gltest.near(frame(), RED, 40));
+		assertFrame("solid again", RED, 40);
 		// With both settings back at 0 the face is solid red again, also at 135,115.
-		assertTrue(gltest.near(gltest.pixel(135, 115), RED, 40));
+		assertPixel("solid again", 135, 115, RED, 40);
 	}
 }
